The positions of the views in the bound array are written as bare numbers in three separate spots. The id-to-slot table uses 1 to 4, the array size passed to the mapping call is 5, and the constructor casts use 0, 3, 1, 2 and 4. Nothing ties these together, so moving or adding a view means changing all three in step, and a mismatch only shows up at runtime as a wrong cast or a null view. Each slot should be defined once and referred to by meaning, with behaviour unchanged. That includes the deliberate cross-card-first order.

The class fills an object array through ViewDataBinding.mapBindings and then hands typed entries from that array to the CardImageBinding constructor. Three facts have to agree for this to work. The static block puts R.id.cv_image at 1, R.id.iv_image at 2, R.id.cv_cross at 3 and R.id.tv_name at 4. The public constructor asks mapBindings for an array of length 5. The private constructor reads views[0] as the ConstraintLayout, views[3] and views[1] as CardViews, views[2] as the ImageView and views[4] as the TextView. Each of those numbers is a literal, and the only thing linking, say, the 3 in the static block to the 3 in the cast is a reader's memory.

That is the weakness. If someone adds a view, or reorders the put calls and renumbers them, the compiler says nothing. The result is a ClassCastException when a TextView lands in a CardView cast, or an ArrayIndexOutOfBoundsException when a slot index exceeds the count. The constructor argument order makes this worse. The comment there explains that the cross card is passed first on purpose. A reader checking that claim has to cross-reference two numbers against the static block further down the file.

I want one named constant per slot, plus one for the array length. The static block, the mapBindings call and the casts then all use the same names. The constants are private static final ints with literal values, so they are compile-time constants and get inlined. Because of that, declaring them next to viewIdMap has no effect on static initialisation order. The static block can use them safely even though it runs after the field declarations. They stay private, so nothing outside the class gains a new dependency, and the public viewIdMap field keeps its name, type and contents.

I consider building the array of casts from a loop over the map, or deriving the count from viewIdMap.size() + 1. Neither suits this class. The casts have distinct types, so a loop would still need per-slot handling. Deriving the count from the map size quietly assumes slot 0 is the root and that the slots are contiguous, which is exactly the kind of hidden coupling I want to remove. An explicit SLOT_COUNT next to the slot constants keeps the assumption visible in one place.

The deliberate order of the card arguments must survive untouched. Today cv_cross sits in slot 3, and views[3] is the first card argument. After the change cv_cross is put at CROSS_CARD_SLOT, which is 3, and views[CROSS_CARD_SLOT] is still the first card argument, followed by views[IMAGE_CARD_SLOT], which is 1. Likewise tv_name goes into slot 4 and is read from slot 4 in both versions, and the array length passed to mapBindings is 5 in both. The localFieldCount argument of 0 to the base constructor is not a slot index, so it stays a literal. I also break the super call over several lines so each slot name sits beside its cast, and I reword the comment above it to speak in slot names instead of numbers.

Nothing else changes. Both callers construct the binding through the two-argument constructor, once with a null component and once with a real one. That constructor keeps its signature and passes the same length and map as before. The dirty flag handling, executeBindings, setVariable and onFieldChange are not involved.

For edge cases, the only one that matters is the root at slot 0. It is not in viewIdMap, because mapBindings places the root itself. I name it ROOT_SLOT anyway so that the cast on the container reads the same way as the others and no bare 0 is left among the indices. A future view would get the next constant, SLOT_COUNT would rise by one, and the static block and the cast would use the new name. That is a change tied to one set of named constants instead of three scattered numbers.

A test should inflate the layout and check the base fields against the views found by id. The first card field should be the view with id cv_cross, the second the view with id cv_image, the image field should be iv_image and the name field tv_name. It should also check that viewIdMap.get(R.id.cv_cross) is 3 and viewIdMap.get(R.id.tv_name) is 4. These assertions hold both before and after the refactor, which is the point.

@@ -21,15 +21,28 @@
 
 public class ImageCardBinding extends CardImageBinding {
     public long dirtyFlags;
+    // Positions in the array filled by mapBindings. The root always occupies slot 0; the others
+    // are registered in viewIdMap below and read back by the private constructor.
+    private static final int ROOT_SLOT = 0;
+    private static final int IMAGE_CARD_SLOT = 1;
+    private static final int IMAGE_SLOT = 2;
+    private static final int CROSS_CARD_SLOT = 3;
+    private static final int NAME_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
     public static final SparseIntArray viewIdMap;
     public ImageCardBinding(final DataBindingComponent dataBindingComponent, final View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, (ViewDataBinding.IncludedLayouts)null, ImageCardBinding.viewIdMap));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, (ViewDataBinding.IncludedLayouts)null, ImageCardBinding.viewIdMap));
     }
 
     private ImageCardBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] views) {
-        // cv_cross (slot 3) is the first card argument and cv_image (slot 1) the second. Swapping
-        // them binds each base card field to the other view.
-        super(dataBindingComponent, view, 0, (ConstraintLayout) views[0], (CardView) views[3], (CardView) views[1], (ImageView) views[2], (TextView) views[4]);
+        // cv_cross (CROSS_CARD_SLOT) is the first card argument and cv_image (IMAGE_CARD_SLOT) the
+        // second. Swapping them binds each base card field to the other view.
+        super(dataBindingComponent, view, 0,
+                (ConstraintLayout) views[ROOT_SLOT],
+                (CardView) views[CROSS_CARD_SLOT],
+                (CardView) views[IMAGE_CARD_SLOT],
+                (ImageView) views[IMAGE_SLOT],
+                (TextView) views[NAME_SLOT]);
         this.dirtyFlags = -1L;
         this.container.setTag((Object)null);
         view.setTag(R.id.dataBinding, (Object)this);
@@ -66,10 +79,10 @@
     }
 
     static {
-        (viewIdMap = new SparseIntArray()).put(R.id.cv_image, 1);
-        ImageCardBinding.viewIdMap.put(R.id.iv_image, 2);
-        ImageCardBinding.viewIdMap.put(R.id.cv_cross, 3);
-        ImageCardBinding.viewIdMap.put(R.id.tv_name, 4);
+        (viewIdMap = new SparseIntArray()).put(R.id.cv_image, IMAGE_CARD_SLOT);
+        ImageCardBinding.viewIdMap.put(R.id.iv_image, IMAGE_SLOT);
+        ImageCardBinding.viewIdMap.put(R.id.cv_cross, CROSS_CARD_SLOT);
+        ImageCardBinding.viewIdMap.put(R.id.tv_name, NAME_SLOT);
     }
 
     @Override
